The almanac can only be looked up by a Gregorian yyyyMMdd date. Festivals, many birthdays and memorial days are fixed in the 农历, so anyone who knows only the 农历 date has to convert it elsewhere first, and passing it in directly gives the almanac of a different day. Let the loader also accept a 农历 date as year, month and day, with a way to say that a 闰 month is meant. A 农历 date that does not exist should give null, as an invalid date does now. Gregorian lookups must keep their present signature and results.

The loader has one way in: `load` takes an integer, splits it into year, month and day, and hands the three numbers to `Solar.fromYmd`, then asks for the `Lunar`. The integer is therefore always read as a Gregorian date. Nothing in the signature lets a caller say that the numbers belong to the other calendar.

The gap is awkward because the almanac itself belongs to the 农历. Mid-autumn is 八月十五 every year, while its Gregorian date moves. Somebody who starts from such a date must convert it before calling, although the library that does the conversion is already in use right here.

What makes it worse than a plain missing feature is that a wrong call looks fine. Take 20240815, meant as 八月十五 of 2024. Under the present lines `Solar.fromYmd(2024, 8, 15)` is a perfectly good date, 15 August, which is 七月十二, and the caller gets that day's 宜 and 忌. With a 农历 lookup the same number leads to `Lunar.fromYmd(2024, 8, 15)`, the day that falls on 17 September. No error separates the two, so the calendar has to be explicit in the call.

I could try to guess the calendar from the number, but that cannot work: nearly every key is valid in both calendars. I could also add a calendar argument to `load`, but its callers pass a Gregorian key built as year * 10000 + month * 100 + day plus a context, and they should go on compiling and getting the same answer. A separate public method, `loadLunar`, keeps the old meaning fixed and makes the new one readable at the call site.

The 闰 month needs its own argument. In 2023 there are two second months, the ordinary one starting on 20 February and the 闰 one starting on 22 March, and both would be written 20230201. A boolean settles it: with false the month goes to the library as 2, with true as -2, which is how `Lunar.fromYmd` marks a 闰 month. I prefer the boolean to letting callers pass a negative month, because a sign does not fit into the middle of a yyyyMMdd integer, and negating the whole key would be an obscure convention to teach.

Once a `Lunar` exists, it no longer matters how it was obtained. The assembly of the result starts right after the conversion and reads from `lunar`, beginning with `getDayYi` and `getDayJi`. So I want that part in a private method, `describe`, that takes the `Lunar` and serves both entry points. Copying the assembly would let the two lookups drift apart, and converting the 农历 date to a Gregorian key only to split it again inside `load` would be a detour through a number nobody needs.

Splitting the integer is the other shared piece. The three divisions are short, but they define the key layout, and having them in two places invites a mismatch. Small helpers, `yearOf`, `monthOf` and `dayOf`, hold the same arithmetic as today: 20240305 still gives 2024, 3 and 5. The example comment that now sits in `load` moves with them, since it describes the layout for both calendars.

Invalid dates should behave the way callers already know. `load` turns any `RuntimeException` from the conversion into null, and the comment there says that the caller shows this as no data. The 农历 lookup does the same around `Lunar.fromYmd`. Asking for a 闰 second month in 2024 yields null, because that year has none. I do not fall back to the ordinary month, since that would again answer with a different day and give no sign of it.

Month lengths differ between the calendars too, so the 农历 date must not pass through any Gregorian check. The ordinary second month of 2023 has thirty days, so 20230230 with false is a real day, though no Gregorian February has a thirtieth. The 闰 second month of that year has twenty-nine, so the same key with true gives null. Leaving the judgement to `Lunar.fromYmd` gets both right without a table of month lengths here.

I leave the context out of the new method. The conversion and the assembly work on the `Lunar` alone, so asking for an Android object would only burden the caller. `load` keeps its context parameter, because its callers pass one. The new method also does not hand back the matching Gregorian date; a screen that wants to show it would need that as a separate step, and it is not part of this request.

The comments need attention as well. The opening comment speaks of a yyyyMMdd integer without naming a calendar, and the class description says only that it calculates by date. Both should say that either calendar is accepted, and `load` should state that its own key is Gregorian, because that is now a distinction a reader has to make.

A test should pin the equivalence first: the 农历 key 20240815 with false gives the same `yi` and `ji` as `load` with 20240917. For the 闰 month, 20230201 with false should match 20230220, and with true it should match 20230322. Then the null cases: a 闰 month in a year without it, the thirtieth of a twenty-nine day month, and a key with month or day zero. Finally a few ordinary Gregorian keys should go through `load` to hold its results where they are.

@@ -1,5 +1,6 @@
 /*
- * Turns a yyyyMMdd integer into a DayInfo. The integer is split into year, month and day and
+ * Turns a yyyyMMdd integer into a DayInfo. The integer names a day of either the Gregorian
+ * calendar or the 农历; the caller picks the method. It is split into year, month and day and
  * converted once to a Lunar, and every field is read or assembled from that object's day and 时辰
  * getters. The twelve 时辰 are reduced to two direction strings and one bit mask.
  */
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * 按日期（yyyyMMdd）计算一天的黄历，计算交给 cn.6tail:lunar。
+ * 按公历或农历日期（yyyyMMdd）计算一天的黄历，计算交给 cn.6tail:lunar。
+ * 农历闰月由调用方另行指明。
  */
 public class DayInfoLoader {
 
@@ -29,22 +31,50 @@
     }
 
     /**
+     * Looks the day up by its Gregorian date.
+     *
+     * @param date Gregorian year, month and day as yyyyMMdd
      * @return the day's almanac, or null when the key is no valid date
      */
     public DayInfo load(int date, Context context) {
-        // For example, 20240305 splits into 2024, 3 and 5; month and day are 1-based.
-        int year = date / 10000;
-        int month = date / 100 % 100;
-        int day = date % 100;
         Lunar lunar;
         // Whatever date Solar.fromYmd rejects by throwing yields null, which the caller shows as
         // no data.
         try {
-            lunar = Solar.fromYmd(year, month, day).getLunar();
+            lunar = Solar.fromYmd(yearOf(date), monthOf(date), dayOf(date)).getLunar();
         } catch (RuntimeException e) {
             return null;
         }
 
+        return describe(lunar);
+    }
+
+    /**
+     * Looks the day up by its 农历 date. A 闰 month bears the number of the month it follows, so
+     * the key alone cannot tell the two apart.
+     *
+     * @param lunarDate 农历 year, month and day as yyyyMMdd; 八月十五 of 2024 is 20240815
+     * @param leapMonth true for the 闰 month of that number, false for the ordinary month
+     * @return the day's almanac, or null when the 农历 year has no such month or day
+     */
+    public DayInfo loadLunar(int lunarDate, boolean leapMonth) {
+        int month = monthOf(lunarDate);
+        Lunar lunar;
+        // Lunar.fromYmd takes a 闰 month as a negative number; a month or day that the year does
+        // not have makes it throw, which yields null as in load.
+        try {
+            lunar = Lunar.fromYmd(yearOf(lunarDate), leapMonth ? -month : month, dayOf(lunarDate));
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        return describe(lunar);
+    }
+
+    /**
+     * Fills a DayInfo from the day, whichever calendar it was looked up by.
+     */
+    private static DayInfo describe(Lunar lunar) {
         DayInfo info = new DayInfo();
         // The 宜 and 忌 lists become space-separated strings.
         info.yi = join(lunar.getDayYi());
@@ -83,6 +113,20 @@
         return info;
     }
 
+    // Both calendars share one key layout. For example, 20240305 splits into 2024, 3 and 5; month
+    // and day are 1-based.
+    private static int yearOf(int date) {
+        return date / 10000;
+    }
+
+    private static int monthOf(int date) {
+        return date / 100 % 100;
+    }
+
+    private static int dayOf(int date) {
+        return date % 100;
+    }
+
     private static char directionDigit(String desc) {
         for (int i = 0; i < DIRECTIONS.length; i++) {
             if (DIRECTIONS[i].equals(desc)) {
